When the initiate-auth reply passes verification but cannot become a session, the callback receives a bare IllegalArgumentException. An app cannot tell whether the server asked for a different challenge or asked for a code but sent no session, because both cases look the same and the only detail is in the message text. Let callers distinguish the two cases in code and read the challenge type the server sent, so that they can choose a sensible next step. Existing handlers for IllegalArgumentException must keep working, the message text must stay the same, and successful replies must be unaffected.

The check in narrow asks for two things at once: challengeType must equal "VERIFY_CODE" and session must be non-null. If either one fails, the else branch builds an IllegalArgumentException whose message is "Malformed response at InitiatePassword" followed by the interpolated response. The code knows which half of the condition failed at that moment, but it throws that knowledge away. A caller that wants to react differently can only parse the message, and what the message says about the response depends entirely on its toString.

The two failures mean different things to an app. A different challenge type means that the server wants a step this class does not handle, so the app may need to send the user down another path. A "VERIFY_CODE" challenge without a session means that the reply is incomplete, and asking again may be reasonable. I want the failure to carry that distinction as a value, along with the challenge type itself, since the challenge type is what a caller would branch on in the first case.

The least disruptive form is a subclass of IllegalArgumentException named MalformedResponseException, nested beside Response. It has a reason, which is an enum with the constants UnexpectedChallenge and MissingSession, and a nullable challengeType. Because it extends the type delivered today, a handler that tests for IllegalArgumentException still matches. The message is built in the superclass call from the same template and the same response, so its text does not change. Only code that compares the exact exception class, or prints the class name, sees a difference.

I considered adding the outcome to Response instead, for example with a nullable session and a status field. That would push a null check onto every successful caller and would turn a failure into something that looks like success. I also considered two separate exception classes. However, both failures share the same message and the same challengeType, and a single type with an enum lets a caller handle them in one exhaustive when. I leave the session out of the exception as a property: when the reason is UnexpectedChallenge it is not usable for the code step, and when the reason is MissingSession it is null anyway.

Take a reply with challengeType "SET_PASSWORD" and session "abc". Under the present condition the first comparison is false, so the caller gets a plain IllegalArgumentException. Under the new when, the first branch matches, and the caller gets reason UnexpectedChallenge with challengeType "SET_PASSWORD". Now take challengeType "VERIFY_CODE" with a null session. Today that produces the same kind of exception as the first reply, whereas the new code skips the first branch, matches the second and reports MissingSession. With "VERIFY_CODE" and "abc", both versions return Right(Response("abc")).

The order of the branches matters when both checks fail. A reply with challengeType null and session null matches the challenge branch first, so it is reported as UnexpectedChallenge with a null challengeType. I think that is the right priority, because the lack of a session says little when the server did not ask for a code. The comment above the when and the KDoc on the exception both state this. In the else branch the compiler already knows that session is non-null, so Response can still be built without an assertion.

Failures from verify() are not touched: the Left branch still returns checked as it is, so the new type only describes replies that passed verification. The constructor is internal, since only this module should decide that a reply is malformed, and tests in the module can still reach it. The class comment and the comment on the callback now mention the new type, because that is where a caller would look for it. Whether StepProcessor or a later step wraps errors before they reach the app still has to be checked.

Tests should build a RawResponse for each combination and read narrow. They should pin the reason and challengeType for another challenge, for a missing challenge and for a missing session, and also for the case where both checks fail. One test should assert that the failure is still an IllegalArgumentException with the existing message prefix, and another that a complete "VERIFY_CODE" reply still yields its session.

@@ -19,6 +19,9 @@
 
 /**
  * Initiate login or reset password
+ *
+ * A verified reply that holds no usable session fails with [MalformedResponseException], which
+ * tells an unexpected challenge from a missing session.
  */
 data class InitiatePassword(
   val uid: String? = null,
@@ -92,7 +95,8 @@
       val api = path
       val params = createInitiateParams(this, input, android)
       // Network errors pass through unchanged, while a decoded RawResponse is narrowed, so the
-      // callback only ever gets a Response or a Throwable.
+      // callback only ever gets a Response or a Throwable. A verified reply without a usable
+      // session arrives as a MalformedResponseException.
       val onResponse: (Either<Throwable, RawResponse>) -> Unit = { result ->
         callback(
           when (result) {
@@ -122,6 +126,31 @@
     val session: String
   )
 
+  /**
+   * A verified reply that cannot be turned into a [Response].
+   *
+   * @property reason Which check the reply failed; the challenge is checked before the session
+   */
+  class MalformedResponseException internal constructor(
+    val reason: Reason, response: RawResponse
+  ) : IllegalArgumentException("Malformed response at InitiatePassword $response") {
+    /**
+     * The challenge type sent by the server, or null if it sent none
+     */
+    val challengeType: String? = response.challengeType
+
+    enum class Reason {
+      /**
+       * The server named a challenge other than a verification code, or none at all
+       */
+      UnexpectedChallenge,
+      /**
+       * The server asked for a verification code but sent no session
+       */
+      MissingSession
+    }
+  }
+
   @Keep
   class Params(
     val codeParams: CodeParams, val authFlow: String, base: RussellRequest
@@ -140,14 +169,14 @@
         is Left -> checked
         is Right -> {
           val response = checked.value
-          // Success needs both conditions: challengeType "VERIFY_CODE" with a null session still
-          // becomes an IllegalArgumentException.
-          if (response.challengeType == "VERIFY_CODE" && response.session != null) {
-            Right(Response(response.session))
-          } else {
-            Left(
-              IllegalArgumentException("Malformed response at InitiatePassword $response")
-            )
+          // The challenge is checked before the session, so a reply that fails both checks is
+          // reported as UnexpectedChallenge.
+          when {
+            response.challengeType != "VERIFY_CODE" ->
+              Left(MalformedResponseException(MalformedResponseException.Reason.UnexpectedChallenge, response))
+            response.session == null ->
+              Left(MalformedResponseException(MalformedResponseException.Reason.MissingSession, response))
+            else -> Right(Response(response.session))
           }
         }
       }
